Converting a collection to an array asks it for its size two or three times per call. Some collections count their elements on every size request, so large ones are traversed repeatedly before copying starts. Both conversion routines should avoid that repeated cost, with unchanged results.

In toArray, collection.size is evaluated for the empty check and again to allocate dest. toArrayInto evaluates it for the empty check, again to compare with array.size, and a third time as the length passed to newInstance when the caller's array is too small. For an ArrayList that is only a field read, but a ConcurrentLinkedQueue walks its nodes to answer. These conversions are linear by nature, so extra walks are a real share of the total work.

Take a ConcurrentLinkedQueue holding 1000 strings. Today toArray counts the 1000 nodes twice and then iterates them, three passes in all; with the size held in a local it is one count and one iteration. For toArrayInto with a zero-length array, the present lines count three times before the copy, and the new ones count once. With an array of length 1000 or more, the present lines count twice, because the newInstance branch is not taken.

I keep the size call rather than relying on the iterator alone. It gives the starting capacity, and a collection that reports zero still returns before an iterator is created. Dropping it would mean starting from a guessed capacity and copying while growing, which would hurt the ordinary cheap-size collections.

A single reading also makes the decisions consistent when another thread changes the collection. At present the size can be 1 at the empty check and 0 at the allocation, while the iterator still holds an element; dest then has length 0 and the first store fails with an ArrayIndexOutOfBoundsException. With one reading, dest has length 1 in toArray. For a collection that is not changing, the same branches are chosen and the same lengths allocated. A test should use a collection that counts its size calls and expect exactly one per conversion, for an empty collection, an array that is large enough and one that is too small, while also checking the returned contents.

@@ -19,16 +19,20 @@
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     public fun toArray(collection: Collection<*>): Array<Any?> {
+        // Read once: some collections, such as ConcurrentLinkedQueue, count their elements on every
+        // size call, so a second call would repeat a full traversal and could give another answer.
+        val size = collection.size
+
         // The size check and the iterator check are both needed: a collection can report a
         // positive size yet yield no elements.
-        return if (collection.size == 0) {
+        return if (size == 0) {
             EMPTY_ARRAY
         } else {
             val it = collection.iterator()
             if (!it.hasNext()) {
                 EMPTY_ARRAY
             } else {
-                var dest = arrayOfNulls<Any>(collection.size)
+                var dest = arrayOfNulls<Any>(size)
                 var i = 0
 
                 while (true) {
@@ -65,7 +69,9 @@
     }
 
     public fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        if (collection.size == 0) {
+        // Read once, as in toArray: the empty check, the fit check and the allocation share it.
+        val size = collection.size
+        if (size == 0) {
             // Nulling the first slot marks where the copied data ends in the caller's array.
             if (array.size > 0) {
                 array[0] = null
@@ -84,12 +90,12 @@
                 // Reflective allocation keeps the caller's component type, so passing a String
                 // array returns a String array.
                 var dest =
-                        if (collection.size <= array.size)
+                        if (size <= array.size)
                                 array
                         else
                                 java.lang.reflect.Array.newInstance(
                                                 array.javaClass.componentType,
-                                                collection.size
+                                                size
                                         )
                                         as
                                         Array<Any?>
